On the shop screen, going back always closes the whole screen, however many shop pages the user has opened. Someone who taps from the shop's start page into a product and wants the previous page is thrown out of the shop instead. If the system recreates the screen, the shop also starts again from its first page. Back, both the on-screen button and the system one, should step through the visited shop pages first and leave only when none remain. The visited pages should survive recreation. The other navigation buttons should keep leaving the shop directly.

The screen treats the shop as a single page, although the WebView lets the user walk through many. The `ibtBack` listener calls `finish()` without asking whether the WebView has anywhere to go back to, and `initView` sets up nothing that would catch the system back gesture, which therefore probably falls to the default and closes the activity too. In the same way, `initView` always calls `loadUrl` with the shop's start address, so a recreated activity begins at the first page whatever the user was looking at.

Take a user who opens the start page A and taps a link to B. Under the present lines, pressing `ibtBack` on B runs `finish()` and the shop is gone. With the new lines `canGoBack()` is true on B, so the button calls `goBack()` and shows A; pressing it again on A finds no earlier page and runs `finish()` as today. If the activity is recreated while B is showing, the present code loads A with an empty history, whereas the new code hands the saved bundle to `restoreState` and comes back on B with A still behind it.

For the system gesture I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The file already uses the androidx activity library for `enableEdgeToEdge`, and a callback that is enabled only while there is web history leaves the ordinary closing behaviour alone the rest of the time. That means its enabled state has to follow the history. `doUpdateVisitedHistory` in the `WebViewClient` is the natural hook, since it fires as the WebView records a visit, so the flag is refreshed from `view.canGoBack()` there. I also set it once straight after loading or restoring, because a restored WebView may already have history before any further visit is reported.

The link handling has to change as well, or the history will not be worth stepping through. Today `shouldOverrideUrlLoading` calls `loadUrl` for the clicked address and then returns false, which tells the WebView to carry on with the same navigation itself. So a tap on B asks for B twice. Worse for this purpose, a redirect turned into a separate `loadUrl` can become its own history entry, and going back to it would just bounce the user forward again. Returning false alone still opens links in this same WebView, and it leaves redirects to the WebView's own bookkeeping. The one thing lost is the extra load.

Saving uses the WebView's own `saveState` in `onSaveInstanceState`, after the super call. I considered storing only the current address, which would be smaller, but that would bring the user back to B with no way to step to A. The bundle grows with the history, so a very long browsing session is worth trying by hand. `restoreState` brings back the list of pages, not what was typed into forms, and I do not try to cover that.

Restoring can also come up empty: on a first start there is no bundle, and if nothing usable was saved `restoreState` returns null. Both cases end in the same `loadUrl` call as now, so a plain launch behaves as before. `RecipesActivity` opens this screen with a bare intent carrying no extras, and that needs no change.

I leave `llHome` and the other switching buttons alone. They express a wish to go elsewhere, not to go back, and they are also the quick way out for someone many pages deep in the shop, now that the back button no longer leaves at once.

A test should pin down that back on the first page finishes the activity, that after one followed link the first back shows the start page and the second finishes, and that the on-screen button and the system gesture agree in both situations. A recreation test should check that the page and the step behind it are still there. A link that redirects deserves its own case: one back from the final page should reach the page holding the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a web shop page in a WebView on an edge-to-edge screen, with buttons that go back or
  * switch to the home, recipes or settings screens. onCreate inflates the binding, pads for the
- * system bars and then calls initView, which loads the page and wires the click listeners.
+ * system bars and then calls initView, which loads or restores the page and wires the click
+ * listeners. Going back steps through the visited shop pages before it leaves the screen.
  * onResume publishes this activity's fragment manager through MyApplication.
  */
 package cn.com.telnevia.wifibbq.ui.activity
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -27,6 +29,14 @@
      */
     val binding get() = mBinding!!
 
+    // Enabled only while the WebView has an earlier page, so that otherwise the system back
+    // gesture closes the screen as usual.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.web.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = FragmentShopBinding.inflate(layoutInflater)
@@ -39,20 +49,35 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        binding.web.loadUrl("https://shop.example/")
+    private fun initView(savedInstanceState: Bundle?) {
+        // restoreState returns null when nothing usable was saved; the shop then starts afresh.
+        val restored = savedInstanceState?.let { binding.web.restoreState(it) }
+        if (restored == null) {
+            binding.web.loadUrl("https://shop.example/")
+        }
+        webBackCallback.isEnabled = binding.web.canGoBack()
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         binding.web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Loads each clicked link in this same WebView.
-                url?.let { binding.web.loadUrl(it) }
+                // Returning false makes this same WebView follow the link itself. Calling loadUrl
+                // here could add redirects to the history, and going back would stick on them.
                 return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = view.canGoBack()
             }
         }
         binding.ibtBack.setOnClickListener {
-            finish()
+            if (binding.web.canGoBack()) {
+                binding.web.goBack()
+            } else {
+                finish()
+            }
         }
         binding.llHome.setOnClickListener {
             startActivity(Intent(this, HomeActivity::class.java))
@@ -80,4 +105,10 @@
         MyApplication.fragmentManager = supportFragmentManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, which initView restores when the activity is recreated.
+        binding.web.saveState(outState)
+    }
+
 }
